The tests for update checks pack several unrelated situations into single long scenarios. The one about the automatic check staying quiet runs a postponed version, a disabled check and a check that is not yet due, then looks at the notifications only once, so a failure does not say which rule broke. Some checks for absence could also pass without proving anything. Each situation should stand alone and show that the silence really comes from the rule it names. An already current version and a manual check that works again after a failure should be covered too. No existing check may be lost.

The scenario I start from is automaticCheckStaysQuietWhenPostponedDisabledOrNotDue. It runs the job three times under three different reasons for silence: the offer has been postponed, the checkbox has been switched off, and the last attempt is the current time. Only after all three does it assert that notifications is empty, and then one more automaticCheck must give exactly one. The logic is sound as a whole, but one assertion answers for three separate rules.

Suppose postponing stopped working and everything else were fine. The first automaticCheck after tapping «Позже» would then post one notification. Under the present lines the test carries on, resets postponed_code, toggles the checkbox twice, runs the job with a fresh last_attempt and only then fails on assertTrue(notifications.isEmpty()). The count is 1 where 0 is wanted, and nothing tells whether postponement, the switch or the due time is to blame.

With the new tests the same fault makes the postponed case fail right after its own automaticCheck. The disabled and not-due cases never tap «Позже», so they do not depend on postponement and should still pass. The name of the failing test is then the diagnosis, which is most of what I want from this work.

Splitting alone is not enough, because a test that only sees no notifications passes just as well when the job does nothing at all. The present scenario guards against that with its last automaticCheck and the expected size of 1. I keep that idea and give every quiet case its own ending: lift the one condition, run the check again, expect one notification. So each test goes from 0 to 1, and the only thing that changes in between is the rule it is about.

The disabled case has a second weak spot. It asserts that no job 40272 is pending after the checkbox is clicked, but it never establishes that one was pending before. Opening the screen or starting the application probably schedules it, yet these lines do not show that. If nothing had scheduled it, getPendingJob would give null before the click and null after it, and assertNull would hold even if the switch cancelled nothing.

To make that assertion mean something I call AppUpdateChecks.schedule first and assert that the job is there. The neighbouring notification test already calls schedule and reads an interval of 86_400_000 from the pending job, so the call is known to register it. I put it after the screen opens and directly before the click, so nothing else can sit between the job being present and being gone. I do not assert that ticking the box again registers the job. It probably does, but nothing here establishes it, and that would be a new claim about the screen.

One reason for silence has no automatic test in this scenario: the server offers nothing newer. The manual check already shows that app.apk counts as the latest version, since it leads to «Установлена последняя версия.». I serve that package, run the job and expect silence, then serve weather-app.apk and expect one notification. This pins down the ordinary day, when there is simply no update.

The manual scenario has the same mixture. It covers an offer, a rotation, a current version and a failure in one run, and it looks for a missing «Загрузить» only at the very end. If the button lingered after the current version was reported but vanished on the failure, the present lines would pass. I therefore assert its absence as soon as «Установлена последняя версия.» appears on the rotated screen, which also keeps the proof that the recreated screen can still run a check.

The failure gets its own test and keeps the order used today, from current to failed, so that transition is not lost. From there I go one step further: the package is served again, the check is pressed again, and «Загрузить» has to come back. A user who sees «Не удалось проверить обновления.» will naturally try once more, so this is worth holding on to. Since the button has just been asserted absent, waiting for it cannot be satisfied by an old label.

The same thought about stale labels limits what I add elsewhere. press returns as soon as any text starts with the expected prefix, so waiting for something that is already on the screen proves nothing. After a failed download «Загрузить» is still shown, and the present lines assert exactly that. A retry through «Проверить» waiting for «Загрузить» would return at once there, so I leave that path out.

The download scenario divides naturally at its comment about the document being fetched before the served file changes. The first half ends when the installer receives a readable file, and the second begins a new check. For the second half I still perform a complete download first rather than starting from a clean cache. On a clean cache, weather-update.apk could be absent because it never existed, and the final assertFalse would say very little.

With the full download in front, I can assert that the file exists before the failing attempt and is gone afterwards. In values, exists() goes from true to false, where the present lines only look at the false. One extra zero byte appended to the served package remains the cause of the mismatch, and the message «Не удалось загрузить или проверить обновление.» and the button that stays are checked as before.

Four or five shorter tests would repeat a lot of setup, so a few small private helpers are worth having: serving a named package, opening the screen, tapping a button without waiting, and naming the pending job and the cached file. automaticCheck takes the last attempt as an argument with 0 as its default, so its plain calls mean what they mean now and the not-due case passes the current time. I considered one parameterised loop over the quiet reasons instead, but each has a different way of being set and lifted, and a loop would hide which one failed again.

The tests now depend on starting from clean preferences, notifications and cache each time. Robolectric gives each test a fresh application, and the present tests probably lean on that already, since the first one expects its single notification without clearing anything beforehand. The cost is a few more checks against the local server per run, which I accept for failures that explain themselves. Only the tests change; the update code itself needs nothing for this.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,30 +33,42 @@
     private lateinit var served: File
     private lateinit var server: UpdateServer
     private val app get() = Host.app
+    private val pendingJob get() = app.getSystemService(JobScheduler::class.java).getPendingJob(40272)
+    private val updateFile get() = File(app.cacheDir, "weather-update.apk")
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before fun start() {
         served = folder.newFile("served.apk")
-        File(res, "weather-app.apk").copyTo(served, overwrite = true)
+        serve("weather-app.apk")
         server = Host.updateServer(served)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @After fun stop() = server.close()
 
-    private fun automaticCheck() {
-        AppUpdateChecks.prefs(app).edit().putLong("last_attempt", 0).apply()
+    private fun serve(name: String) {
+        File(res, name).copyTo(served, overwrite = true)
+    }
+
+    private fun automaticCheck(lastAttempt: Long = 0) {
+        AppUpdateChecks.prefs(app).edit().putLong("last_attempt", lastAttempt).apply()
         Host.runJob(AppUpdateJob::class.java, 40272)
     }
 
+    private fun openScreen(): UpdateActivity = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+
+    private fun tap(screen: UpdateActivity, button: String) {
+        Host.find<Button>(screen.window.decorView, button).performClick()
+    }
+
     private fun press(screen: UpdateActivity, button: String, until: String) {
-        Host.find<Button>(screen.window.decorView, button).performClick()
+        tap(screen, button)
         Host.await { Host.texts(screen).any { it.startsWith(until) } }
     }
 
     @Test fun automaticCheckNotifiesOnceOfANewerVersion() {
         AppUpdateChecks.schedule(app)
-        assertEquals(86_400_000L, app.getSystemService(JobScheduler::class.java).getPendingJob(40272).intervalMillis)
+        assertEquals(86_400_000L, pendingJob.intervalMillis)
         automaticCheck()
         assertEquals(listOf("Версия 2.0"), notifications.map { shadowOf(it).contentText.toString() })
         assertEquals(UpdateActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component?.className)
@@ -64,57 +77,96 @@
         assertTrue(notifications.isEmpty())
     }
 
-    @Test fun automaticCheckStaysQuietWhenPostponedDisabledOrNotDue() {
-        val offered = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+    // Each quiet case ends by lifting its one condition, so the silence cannot come from a job that does nothing.
+    @Test fun automaticCheckStaysQuietForAPostponedVersion() {
+        val offered = openScreen()
         press(offered, "Проверить", "Позже")
-        Host.find<Button>(offered.window.decorView, "Позже").performClick()
+        tap(offered, "Позже")
         assertTrue(offered.isFinishing)
         automaticCheck()
+        assertTrue(notifications.isEmpty())
         AppUpdateChecks.prefs(app).edit().putLong("postponed_code", 0).apply()
-        val automatic = Host.find<CheckBox>(Robolectric.buildActivity(UpdateActivity::class.java).setup().get().window.decorView, "Проверять")
+        automaticCheck()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun automaticCheckStaysQuietWhileDisabled() {
+        val automatic = Host.find<CheckBox>(openScreen().window.decorView, "Проверять")
+        AppUpdateChecks.schedule(app)
+        assertNotNull(pendingJob)
         automatic.performClick()
-        assertNull(app.getSystemService(JobScheduler::class.java).getPendingJob(40272))
+        assertNull(pendingJob)
         automaticCheck()
+        assertTrue(notifications.isEmpty())
         automatic.performClick()
-        AppUpdateChecks.prefs(app).edit().putLong("last_attempt", System.currentTimeMillis()).apply()
-        Host.runJob(AppUpdateJob::class.java, 40272)
+        automaticCheck()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun automaticCheckStaysQuietUntilItIsDue() {
+        automaticCheck(lastAttempt = System.currentTimeMillis())
         assertTrue(notifications.isEmpty())
         automaticCheck()
         assertEquals(1, notifications.size)
     }
 
-    @Test fun manualCheckTellsAvailableCurrentAndErrorAndOutlivesARotation() {
+    @Test fun automaticCheckStaysQuietWhenTheInstalledVersionIsCurrent() {
+        serve("app.apk")
+        automaticCheck()
+        assertTrue(notifications.isEmpty())
+        serve("weather-app.apk")
+        automaticCheck()
+        assertEquals(1, notifications.size)
+    }
+
+    @Test fun manualCheckOutlivesARotationAndWithdrawsAStaleOffer() {
         val controller = Robolectric.buildActivity(UpdateActivity::class.java).setup()
         press(controller.get(), "Проверить", "Загрузить")
         val screen = controller.recreate().get()
         assertTrue(Host.texts(screen).first().startsWith("Доступна версия 2.0 (2)"))
-        File(res, "app.apk").copyTo(served, overwrite = true)
+        serve("app.apk")
+        press(screen, "Проверить", "Установлена последняя версия.")
+        assertFalse(Host.texts(screen).contains("Загрузить"))
+    }
+
+    @Test fun manualCheckTellsAnErrorAndRecoversFromIt() {
+        val screen = openScreen()
+        serve("app.apk")
         press(screen, "Проверить", "Установлена последняя версия.")
         served.delete()
         press(screen, "Проверить", "Не удалось проверить обновления.")
         assertFalse(Host.texts(screen).contains("Загрузить"))
+        serve("weather-app.apk")
+        press(screen, "Проверить", "Загрузить")
     }
 
     @Test fun downloadIsVerifiedThenHandedToTheInstaller() {
-        val screen = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        val screen = openScreen()
         press(screen, "Проверить", "Загрузить")
         press(screen, "Загрузить", "Установить")
-        Host.find<Button>(screen.window.decorView, "Установить").performClick()
+        tap(screen, "Установить")
         val install = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertArrayEquals(served.readBytes(), app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test fun downloadThatFailsVerificationLeavesNoFileBehind() {
+        val screen = openScreen()
+        press(screen, "Проверить", "Загрузить")
+        press(screen, "Загрузить", "Установить")
+        assertTrue(updateFile.exists())
         // The document was fetched before the served file changed, so its bytes no longer match.
         press(screen, "Проверить", "Загрузить")
         served.appendBytes(byteArrayOf(0))
         press(screen, "Загрузить", "Не удалось загрузить или проверить обновление.")
         assertTrue(Host.texts(screen).contains("Загрузить"))
-        assertFalse(File(app.cacheDir, "weather-update.apk").exists())
+        assertFalse(updateFile.exists())
     }
 
     @Test fun providerServesOnlyTheUpdateFileReadOnly() {
-        File(app.cacheDir, "weather-update.apk").writeBytes(byteArrayOf(1, 2, 3))
+        updateFile.writeBytes(byteArrayOf(1, 2, 3))
         val uri = Uri.parse("content://su.belrano.weather.updates/weather-update.apk")
         assertArrayEquals(byteArrayOf(1, 2, 3), app.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         app.contentResolver.query(uri, null, null, null, null)!!.use {
